Scrolling the settings screen hits a hard wall at the top and at the bottom. As soon as the content reaches either end, any further drag is cut off dead and the remaining motion is thrown away. On a touch screen this feels abrupt, and it gives no sign that the end has been reached. The screen should behave the way users expect from Android lists: a drag past an end lets the content give a little, with growing resistance, and then settle back into place. Scrolling inside the range must feel exactly as it does now.

Today each render frame turns the chased drag value into a step. tempChaseEase is the negated chase divided by 30 and multiplied by the decaying brake. Then one of three things happens. If mScrollY is already at or below touchMinY and the step is positive (more than 0.001f), mScrollY is pinned to touchMinY and touchMoveReset runs. If mScrollY is at or above touchMaxY and the step is below -0.001f, mScrollY is pinned to touchMaxY and the motion is reset. Otherwise mScrollY simply loses tempChaseEase. So the edges are a brick wall. Any momentum heading out is thrown away in a single frame.

That is the gap. Nothing tells the user they have reached an end except that the content stops responding. Because touchMoveReset also clears chaseEaseY and touchMoveY, a drag that started just short of the edge loses its whole remaining glide the moment it touches the limit. What I want is an elastic edge. Content dragged past a limit keeps moving, but with resistance that grows with the overshoot. It can never go further than a fixed distance. Every frame a share of the overshoot is pulled back, so once the drag and its momentum die out, the content settles back on the limit.

I can only work with the three callbacks the activity forwards: onDown, onScroll and onSingleTapUp. There is no callback for the finger lifting after a drag. So the design must not depend on knowing when the user lets go. A rubber band that runs every frame fits this. Resistance scales down outward motion, and a spring pulls a fixed fraction of the overshoot back. While the finger keeps dragging outward, onScroll keeps setting brake to 1 and touchMoveY to the same value. The outward push then settles against the spring partway into the overscroll room. Once the finger stops, brake decays by 0.98 per frame and the push fades, so the spring wins. No touch-state flag is needed.

I also considered working the elastic rules into onScroll, by shrinking touchMoveY when the content is past an edge. That does not cover momentum. After the finger lifts it is render, not onScroll, that keeps moving the content, so the edge behaviour has to sit where mScrollY is actually moved. I put it in a private method called from render. A small helper measures the overshoot: negative by how far mScrollY is below touchMinY, positive by how far it is above touchMaxY, and zero inside the range. Keeping that in one place lets both the resistance and the spring use the same measure.

The elastic method takes the step as a change to mScrollY, which is -tempChaseEase. That is the same quantity the current else branch subtracts. If the content is already past an edge and the step points further out (same sign as the overshoot), the step is multiplied by one minus the share of the overscroll room already used. That share is capped at 1, so at the outermost point outward motion is zero. Then the step is applied. A hard stop at touchMinY minus the room and touchMaxY plus the room catches a large single step. It pins mScrollY there and calls touchMoveReset, as the current code does at the plain limits. Finally, if mScrollY is still outside the range, it is moved back by SPRING_BACK (0.2) of the overshoot. An overshoot smaller than SNAP_DISTANCE (0.5) is removed outright, so the spring actually comes to rest instead of creeping toward the limit forever.

The room past each edge is a new public float, in line with the other public tuning fields such as touchMoveLimitY and touchMinY. I give it a default of 60 logical units, about a third of the current 200-unit range. A value of 0 or less has to give back the current hard stop exactly. So render only takes the elastic path when the room is positive, and otherwise falls through to the untouched pair of limit checks and the plain subtraction. This also keeps the resistance formula from ever dividing by zero.

Here is an example at the top edge. mScrollY is 0, touchMaxY is 0, touchMoveY is 400 after a downward drag, chaseEaseY is 0 and brake is 1. setChaseEase returns 200, brake becomes 0.98, and tempChaseEase is -(200/30)*0.98 ≈ -6.533. Under the present lines, mScrollY >= touchMaxY and the step is below -0.001f, so mScrollY stays 0 and touchMoveY and chaseEaseY are reset to 0. Under the new lines the overshoot before the step is 0, so there is no resistance and mScrollY becomes about 6.533. That lies inside the hard bounds of -260 and 60. The spring then removes 0.2 of the 6.533 overshoot, leaving about 5.227. The camera's y becomes mDefaultY minus about 5.227, so the content slides down a few units and shows the clear colour above the top. The drag values are not reset.

A drag that stays inside the range must behave exactly as today. The existing test setup resizes to 720x1280, scrolls with distanceY 20 (clamped to touchMoveY -400), and renders once. Under the present lines, chaseEaseY becomes -200 and tempChaseEase is about +6.533. Neither limit branch applies, so mScrollY becomes about -6.533 and the camera y is mDefaultY plus 6.533. Under the new lines the overshoot is 0 both before and after the step, because -6.533 is neither below -200 nor above 0. No resistance or spring applies, and mScrollY is the same -6.533. So the eased value, the reset through onDown and the camera position that the test reads all stay as they are.

Now a case that differs from today without breaking anything. A step inside the range can carry mScrollY across a limit in one frame. The current code allows that too, and only clamps on the next frame. The new code instead leaves the small overshoot for the spring to pull back. That is the intended soft edge, not a regression.

Taps stay consistent during overscroll. onSingleTapUp maps the touch with event.getY() * uiPer minus mScrollY, and the camera is placed at mDefaultY minus the same mScrollY. So even with mScrollY briefly positive or below touchMinY, the tap maps onto what is drawn. Tapping in the revealed gap above the content gives a touchY below the button's 280, so nothing fires. onDown still calls touchMoveReset. A new touch during a bounce kills the momentum, but the spring keeps running in render and brings the content home. That seems right. loadTextures still resets mScrollY to 0, which is inside the range, so a reload never starts out overscrolled.

The comments need mending in three places. The file header says render keeps mScrollY between touchMinY and touchMaxY. The mScrollY field comment says the same. The render comment describes only the hard stop. With the elastic edge all three would be wrong, so I reword them to describe the bounded overshoot and its pull back. The render comment also notes that the hard stop remains when no overscroll room is allowed.

A test should check several things. First, a single outward step from mScrollY 0 at the top edge leaves mScrollY at about 5.227 with the drag values kept, where today they are reset. Second, repeated renders with no further onScroll bring mScrollY back to exactly touchMaxY. Third, mScrollY never goes beyond touchMaxY plus the room, however large the drag. Fourth, setting the room to 0 reproduces the current pin-and-reset result of 0 with touchMoveY and chaseEaseY cleared. Finally, the existing in-range sequence still ends with the camera at mDefaultY plus about 6.533.

@@ -2,8 +2,9 @@
  * Draws one background sprite on a settings screen that scrolls vertically, and turns Android
  * gesture callbacks into a damped scroll with a tappable tweet area. onScroll sets touchMoveY from
  * the finger distance. Each render eases chaseEaseY toward that value, scales it by a brake that
- * decays every frame, keeps mScrollY between touchMinY and touchMaxY, and shifts the camera by
- * mScrollY. resize stores the smaller logical-to-screen ratio in uiPer, and onSingleTapUp uses
+ * decays every frame, keeps mScrollY between touchMinY and touchMaxY apart from a short elastic
+ * overscroll that is pulled back every frame, and shifts the camera by mScrollY. resize stores
+ * the smaller logical-to-screen ratio in uiPer, and onSingleTapUp uses
  * that ratio to map taps into logical units before testing the button rectangle. create must run
  * before resize and render, because it builds mainStage, mCamera and batch.
  */
@@ -35,6 +36,14 @@
     private static final float ADJUST_Y = 50;
     private static final float ADJUST_Y2 = 20;
     /**
+     * Share of the overshoot past a scroll limit that render pulls back each frame.
+     */
+    private static final float SPRING_BACK = 0.2f;
+    /**
+     * An overshoot smaller than this is removed at once, so the spring comes to rest on the limit.
+     */
+    private static final float SNAP_DISTANCE = 0.5f;
+    /**
      * Logical design size in world units; sizeExecute compares the real view against it.
      */
     private static final int LOGICAL_HEIGHT = 1024;
@@ -56,7 +65,7 @@
     
     /**
      * Scroll offset in logical units, reset to 0 by loadTextures; render keeps it within
-     * touchMinY..touchMaxY.
+     * touchMinY..touchMaxY, apart from an overscroll of up to overscrollLimitY that it eases back.
      */
     private float mScrollY = 0;
     private float mDefaultY = 0;
@@ -68,6 +77,11 @@
     public float chaseEaseY = 0;
     public float touchMinY = -200;
     public float touchMaxY = 0;
+    /**
+     * How far mScrollY may run past touchMinY or touchMaxY, with growing resistance, before it
+     * stops; render then pulls it back inside. 0 or less gives a hard stop exactly at the limits.
+     */
+    public float overscrollLimitY = 60;
     /**
      * onScroll resets it to 1, and render multiplies it by 0.98 every frame, so the scroll speed
      * dies out after the finger stops.
@@ -164,6 +178,53 @@
         chaseEaseY = 0;
         touchMoveY = 0;
     }
+    /**
+     * How far mScrollY lies outside touchMinY..touchMaxY: negative below touchMinY, positive
+     * above touchMaxY, and 0 inside the range.
+     */
+    private float getOverscroll() {
+        if (mScrollY < touchMinY) {
+            return mScrollY - touchMinY;
+        }
+        if (mScrollY > touchMaxY) {
+            return mScrollY - touchMaxY;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mScrollY by delta with elastic edges. Past a limit, motion that pushes further out is
+     * scaled down by the share of overscrollLimitY already used, mScrollY never goes beyond the
+     * limit by more than overscrollLimitY, and SPRING_BACK of the overshoot is pulled back.
+     */
+    private void applyElasticScroll(float delta) {
+        float over = getOverscroll();
+        if (over != 0 && (over > 0) == (delta > 0)) {
+            float resistance = 1f - Math.min(1f, Math.abs(over) / overscrollLimitY);
+            delta *= resistance;
+        }
+        mScrollY += delta;
+
+        float lower = touchMinY - overscrollLimitY;
+        float upper = touchMaxY + overscrollLimitY;
+        if (mScrollY <= lower) {
+            mScrollY = lower;
+            touchMoveReset();
+        } else if (mScrollY >= upper) {
+            mScrollY = upper;
+            touchMoveReset();
+        }
+
+        over = getOverscroll();
+        if (over != 0) {
+            if (Math.abs(over) < SNAP_DISTANCE) {
+                mScrollY -= over;
+            } else {
+                mScrollY -= over * SPRING_BACK;
+            }
+        }
+    }
+
     private void btnTouchAnim(final Sprite _SP, float table1, float table2) {
         try {
             Timeline.createSequence()
@@ -194,8 +255,12 @@
 		// about -6.53, so mScrollY grows by 6.53.
 		float tempChaseEase = -(setChaseEase()/30.0f)*(brake*=0.98f);
 		
-        // At either limit, motion that would push further past it is stopped and reset, so speed
-        // does not build up against the edge.
+        // With overscroll room, the edges give way elastically and pull the content back.
+        // Otherwise, at either limit, motion that would push further past it is stopped and
+        // reset, so speed does not build up against the edge.
+        if (overscrollLimitY > 0) {
+            applyElasticScroll(-tempChaseEase);
+        } else
         if(mScrollY <= touchMinY && tempChaseEase > 0.001f) {
         	mScrollY = touchMinY;
         	touchMoveReset();
